The account login hooks can put up the loading indicator and take it down, but the query that asks whether loading is showing always answers no, even while the indicator is on screen. Anything that relies on that answer to avoid a second indicator, or to decide whether one needs clearing, is misled.

The query should answer yes from the moment loading is shown until it is dismissed, whichever instance of the hooks did either. It should go back to no if the activity that asked for loading is finishing, destroyed or gone. Showing and dismissing must otherwise behave as they do today.

The loading hooks in AccountExternalDepend come as a set of three: showLoadingView puts up a toast-style indicator through GlobalUIManager, dismissLoadingView hides it, and isShowingLoading is meant to say which of the two states we are in. The first two work. The third is a constant false, and its own comment admits that it stays false even while the indicator is up, because nothing here records that it was shown. That is the whole cause: the information passes through this class and is dropped.

The smallest step is a boolean set in showLoadingView and cleared in dismissLoadingView. I need that, but alone it trades one wrong answer for another. If a login screen closes while a request is running and nobody calls dismissLoadingView, the flag stays true for good, and a caller that skips showing when loading is already up would probably never show it again. A constant false never had that failure, so I should not introduce it. The activity argument, ignored today, is what lets me avoid it.

So I also remember which activity asked for the indicator. The query answers true only while loading is marked as shown and that activity is neither finishing nor destroyed. I hold it through a WeakReference, since a strong reference left behind by a missing dismissal would keep a dead screen in memory. If the reference has been cleared, the activity is gone and the answer is false. Registering lifecycle callbacks to clear the state eagerly would also work, but it is far more machinery than a question that can be settled when it is asked.

The state has to be static. The indicator is global, and dismissLoadingView hides it no matter which object it is called on. With instance fields, one object could show loading, a second could hide it, and the first would go on claiming that it is up. One shared pair of fields matches the one shared indicator. I leave them as plain fields on the assumption that these UI hooks are probably all called on the main thread; that is worth checking on the caller's side.

A null activity needs care. Since showLoadingView ignores its arguments today, passing null is harmless, and it has to stay harmless. In that case I store no owner at all, and the query relies on the flag alone. That is different from an owner whose weak reference has been cleared, so the two cases must stay distinct: no reference means true until dismissal, an empty reference means false. If loading is shown twice, the later activity becomes the owner, and a single dismissal clears everything, just as a single hideLoading call is all that dismissal makes now.

Take a live activity A. After showLoadingView(A, "x"), isShowingLoading() returns false under the present lines; under the new ones it returns true, and after dismissLoadingView() it returns false again. If A starts finishing before any dismissal, the new query returns false, the same as now. After showLoadingView(null, "x") the present answer is false, and the new answer is true until dismissal.

The calls to GlobalUIManager stay unconditional. I do not want showLoadingView to skip work when the flag is already set, or dismissLoadingView to skip hiding when it is not, because other code may well drive the same indicator directly, and then the flag would be wrong about the screen. For the same reason the query speaks only for loading shown through these hooks. The comments that call both arguments ignored and the query always false stop being true, as does the class summary, so they need rewording.

A test should pin down the false, true, false sequence around show and dismiss, the same sequence with show and dismiss on two different instances, a finishing and a destroyed owner, and the null activity. Because the state is static, each test has to dismiss loading at the end so that it does not leak into the next. I would also check how the login library uses a true answer, since it has never received one from here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account SDK's host hooks. A schema opens as an in-app web page, except one custom
  * schema, which shows a toast and steps the current flow back. Loading is shown and hidden through
- * one shared toast-style indicator. Image loading does nothing, and the toast and loading-state
- * queries return false without acting.
+ * one shared toast-style indicator, and the loading-state query reports whether these hooks have it
+ * up for a live activity. Image loading does nothing, and the toast hook returns false without
+ * acting.
  */
 package app.account.login;
 
@@ -21,9 +22,22 @@
 import com.bytedance.router.SmartRouter;
 import com.bytedance.sdk.account.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AccountExternalDepend implements ExternalDepend {
+
+    /**
+     * True from showLoadingView until dismissLoadingView. Static because the indicator is global, so
+     * every instance has to report the same state.
+     */
+    private static boolean loadingShown;
+
+    /**
+     * The activity that last asked for the indicator, or null when none was given. Held weakly so
+     * that a missing dismissLoadingView call does not leak it.
+     */
+    private static WeakReference<Activity> loadingOwner;
 
     /**
      * Used only to build the web route; the AccountFlow passed to the constructor is not kept.
@@ -70,25 +84,39 @@
     }
 
     /**
-     * Both arguments are ignored; the indicator is global, so dismissLoadingView hides it without
-     * needing the activity.
+     * The indicator is global, so dismissLoadingView hides it without needing the activity. The
+     * activity is only remembered for isShowingLoading and may be null; accountInfo is ignored.
      */
     @Override
     public boolean showLoadingView(Activity activity, String accountInfo) {
         GlobalUIManager.showLoading(Loading.Style.Toast);
+        loadingShown = true;
+        loadingOwner = activity == null ? null : new WeakReference<>(activity);
         return true;
     }
 
+    /**
+     * Covers only loading shown through showLoadingView. An activity that went away without a
+     * dismissLoadingView call no longer counts as loading.
+     */
     @Override
     public boolean isShowingLoading() {
-        // Always false, even while showLoadingView's indicator is up, since no state is tracked
-        // here.
-        return false;
+        if (!loadingShown) {
+            return false;
+        }
+        // No activity was given, so only dismissLoadingView can end the loading state.
+        if (loadingOwner == null) {
+            return true;
+        }
+        Activity owner = loadingOwner.get();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 
     @Override
     public void dismissLoadingView() {
         GlobalUIManager.hideLoading();
+        loadingShown = false;
+        loadingOwner = null;
     }
 
 }
